In the ChatPaymentMethodState mapping, the serialized fields are spelled out three times: once when reading a Parcel, once when writing it, and once when reading JSON. The Parcel carries no field names, so the two Parcel lists must match position by position, and only a comment asks for that. One slip, such as two strings in a different order, would mix up values silently.

Please make each serialized field be described in one place, so that the reading and writing order cannot drift apart. The Parcel layout, the accepted JSON names and all results must stay exactly as they are.

The mapping handles two serialized forms of ChatPaymentMethodState. The Parcel form is positional: write puts nine values one after another, and read(obj, parcel) takes nine values back in the same sequence. The JSON form is keyed: the other read overload gets one fieldName per call and picks a branch of a when expression. All three methods name the same nine properties, and each of them does so with its own list.

The weak point is the Parcel pair. Nothing ties the list in write to the list in read(obj, parcel) except the comments, which say that the order has to match. The calls on the Parcel are typed but not named, so a mismatch between neighbours of the same type goes unnoticed by the compiler. At run time it probably goes unnoticed too, because a string read where another string was written is still a valid string.

A concrete case shows how quiet this would be. Take a state with iconName "ic_card", id 42 and pictureName "card_big". Today write emits "ic_card", then 42, then "card_big", and read assigns them back to iconName, id and pictureName, which is correct. If someone swapped iconName and pictureName in write alone, the reader would produce iconName "card_big" and pictureName "ic_card", with id still 42 and no exception. The present lines are right, but they depend on two lists being maintained by hand.

The JSON overload has a milder version of the same problem. Its branches are in no particular order, and every one of them repeats a return true inside a when whose value is itself returned. A new property forgotten there would simply fall to the else branch and return false. That is hard to spot among more than forty lines of branches.

What I want is one description per field that holds everything the serialized forms need: how to read it from a Parcel, how to write it to a Parcel and how to read it from JSON. A small private class, FieldCodec, with three function properties is enough. With the read and the write of a field on adjacent lines, a mismatch in type is visible at a glance, and a mismatch in order is no longer possible, because both methods walk the same collection.

For the collection I choose a map from field name to FieldCodec, called FIELDS. The mapOf function in the standard library documents that the map keeps the iteration order of its entries, so FIELDS.values gives the Parcel order. The same map answers the JSON lookup by key. A list would need either a linear search or a second structure derived from it, and a hash map without a defined order would be wrong here. I write the entries out in today's Parcel order, from bankKey to type, and do not sort at run time, because the layout should be readable from the source.

I also consider building the entries from property references, which would shorten the string fields further. I decide against it for two reasons. The JSON name would then follow the property name, so renaming a property would silently change what the reader accepts. Also, a generic getter and setter would box the long and the boolean on every Parcel read and write. With explicit lambdas, id goes straight from parcel.readLong() into the property, as it does now.

The lambdas take the state as a parameter and capture nothing, so the table can live in a private companion object and be built once. Construction of the mapping does not change: AllObjectMaps creates it with ChatPaymentMethodStateObjectMap(), and that call still compiles and yields the same kind of object. FieldCodec and FIELDS are both private, so nothing new becomes available to callers.

The subitems field needs the most care, since its elements are ChatPaymentMethodState again. Its entry keeps the same three helper calls with the same element class, and it keeps the casts to a nullable array, so a null result still ends up as null. The helpers probably come back to this same mapping for each element. That is safe, because the lambdas run only after the companion object is initialized, and walking the map does not modify it. A nested read therefore starts its own pass over FIELDS without disturbing the outer one.

For JSON I keep the cast of obj as the first statement, so an object of the wrong type fails before the name is examined, just as it does today. After that, a missing key returns false, and a known key runs its readJson and returns true. With fieldName "id" and a parser positioned on 42, the present code assigns the result of JacksonJsoner.tryParseLong(parser) and returns true, and the new code does the same through the "id" entry. With fieldName "colour", the present code reaches the else branch and returns false, and the new code finds no entry and returns false with the object untouched.

One new risk is a duplicated key. If two entries had the same name, mapOf would keep only the later value, and the Parcel would lose a field on both sides without any complaint. Today's nine names are all different, so this is only a concern for later additions, but a test should cover it.

The table is limited to the serialized forms on purpose. The hashCode method still folds its properties by itself, with type last, and I leave that as it is, because it treats fields by different rules than the serializers do. Anyone who adds a property still has to think about the in-memory operations separately. They also have to remember that a new entry in the middle of FIELDS shifts every later position in the Parcel, so the comment on FIELDS should say that its order is the stored layout.

Several comments stop being true and have to change with the code. The header asks write and read to keep the same order by hand, and the comments on the methods describe the array cast, the node argument and the element class, all of which move to the table. I shorten the method comments so that they point to FIELDS, and I put the remarks on order, on JSON names and on the null cast next to the entries they describe.

A test should fix the layout independently of the table, because a round trip alone would pass even if someone reordered FIELDS. It should write a state with a distinct value in every field and then read the Parcel back with raw calls in the expected order: bankKey, forceExpanded, iconName, id, pictureName, psType, subitems, title, type. Beside that I want a round trip with one nested subitem and one with subitems set to null. For JSON, the test should feed each of the nine names once and expect true with the right property set, and feed an unknown name and expect false with nothing changed.

@@ -3,8 +3,8 @@
  * compares and hashes them. This includes the subitems array, whose elements are the same type.
  * Reading, writing and cloning pass ChatPaymentMethodState as the element class to the Serializer,
  * JacksonJsoner and Copier array helpers. Equality and hashing use the content-based array
- * functions. write and read(obj, parcel) must keep the same field order, alphabetical by property
- * name. The file-wide unchecked-cast suppression covers the casts of the helpers' generic array
+ * functions. FIELDS describes each serialized field once, and write and both read overloads go
+ * through it. The file-wide unchecked-cast suppression covers the casts of the helpers' generic array
  * results to Array<ChatPaymentMethodState>?.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -31,29 +31,16 @@
     }
 
     /**
-     * Consumes values position by position in the order write produces them. The generic array
-     * from Serializer.readArray is cast to a nullable array type, so a null result passes through
-     * as null.
+     * Consumes values position by position in the order of FIELDS, which write follows as well.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val modelObject = obj as ChatPaymentMethodState
-        modelObject.bankKey = parcel.readString()
-        modelObject.forceExpanded = parcel.readBoolean()
-        modelObject.iconName = parcel.readString()
-        modelObject.id = parcel.readLong()
-        modelObject.pictureName = parcel.readString()
-        modelObject.psType = Serializer.readEnum(parcel, PsType::class.java)
-        modelObject.subitems =
-            Serializer.readArray(parcel, ChatPaymentMethodState::class.java) as Array<ChatPaymentMethodState>?
-        modelObject.title = parcel.readString()
-        modelObject.type = Serializer.readEnum(parcel, PaymentMethodType::class.java)
+        FIELDS.values.forEach { it.readParcel(modelObject, parcel) }
     }
 
     /**
      * Handles one JSON field per call. A known name sets the matching property and returns true.
-     * An unknown name returns false without touching the object. subitems is the only branch that
-     * passes the node argument on, to JacksonJsoner.readArray together with the element class. id
-     * is parsed as a long, and psType and type are looked up from their string values.
+     * A name that is not a key of FIELDS returns false without touching the object.
      */
     override fun read(
         fieldName: String,
@@ -62,66 +49,17 @@
         node: JsonNode?,
     ): Boolean {
         val modelObject = obj as ChatPaymentMethodState
-        return when (fieldName) {
-            "subitems" -> {
-                modelObject.subitems = JacksonJsoner.readArray(
-                    parser,
-                    node,
-                    ChatPaymentMethodState::class.java,
-                ) as Array<ChatPaymentMethodState>?
-                return true
-            }
-            "pictureName" -> {
-                modelObject.pictureName = parser.valueAsString
-                return true
-            }
-            "psType" -> {
-                modelObject.psType = JacksonJsoner.readEnum(PsType::class.java, parser.valueAsString)
-                return true
-            }
-            "iconName" -> {
-                modelObject.iconName = parser.valueAsString
-                return true
-            }
-            "bankKey" -> {
-                modelObject.bankKey = parser.valueAsString
-                return true
-            }
-            "id" -> {
-                modelObject.id = JacksonJsoner.tryParseLong(parser)
-                return true
-            }
-            "type" -> {
-                modelObject.type = JacksonJsoner.readEnum(PaymentMethodType::class.java, parser.valueAsString)
-                return true
-            }
-            "title" -> {
-                modelObject.title = parser.valueAsString
-                return true
-            }
-            "forceExpanded" -> {
-                modelObject.forceExpanded = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Emits the fields alphabetically by property name, matching read(obj, parcel). subitems is
-     * written with its element class through Serializer.writeArray.
+        val codec = FIELDS[fieldName] ?: return false
+        codec.readJson(modelObject, parser, node)
+        return true
+    }
+
+    /**
+     * Emits the fields in the order of FIELDS, matching read(obj, parcel).
      */
     override fun write(obj: Any, parcel: Parcel) {
         val modelObject = obj as ChatPaymentMethodState
-        parcel.writeString(modelObject.bankKey)
-        parcel.writeBoolean(modelObject.forceExpanded)
-        parcel.writeString(modelObject.iconName)
-        parcel.writeLong(modelObject.id)
-        parcel.writeString(modelObject.pictureName)
-        Serializer.writeEnum(parcel, modelObject.psType)
-        Serializer.writeArray(parcel, modelObject.subitems, ChatPaymentMethodState::class.java)
-        parcel.writeString(modelObject.title)
-        Serializer.writeEnum(parcel, modelObject.type)
+        FIELDS.values.forEach { it.writeParcel(modelObject, parcel) }
     }
 
     /**
@@ -196,4 +134,74 @@
         result = 31 * result + (modelObject.type?.hashCode() ?: 0)
         return result
     }
+
+    /** How one field is read from and written to a Parcel, and read from JSON. */
+    private class FieldCodec(
+        val readParcel: (ChatPaymentMethodState, Parcel) -> Unit,
+        val writeParcel: (ChatPaymentMethodState, Parcel) -> Unit,
+        val readJson: (ChatPaymentMethodState, JsonParser, JsonNode?) -> Unit,
+    )
+
+    private companion object {
+        /**
+         * The serialized fields by JSON name. mapOf keeps the entry order, and that order is the
+         * Parcel layout, alphabetical by property name. Each name may occur only once.
+         */
+        private val FIELDS = mapOf(
+            "bankKey" to FieldCodec(
+                readParcel = { state, parcel -> state.bankKey = parcel.readString() },
+                writeParcel = { state, parcel -> parcel.writeString(state.bankKey) },
+                readJson = { state, parser, _ -> state.bankKey = parser.valueAsString },
+            ),
+            "forceExpanded" to FieldCodec(
+                readParcel = { state, parcel -> state.forceExpanded = parcel.readBoolean() },
+                writeParcel = { state, parcel -> parcel.writeBoolean(state.forceExpanded) },
+                readJson = { state, parser, _ -> state.forceExpanded = JacksonJsoner.tryParseBoolean(parser) },
+            ),
+            "iconName" to FieldCodec(
+                readParcel = { state, parcel -> state.iconName = parcel.readString() },
+                writeParcel = { state, parcel -> parcel.writeString(state.iconName) },
+                readJson = { state, parser, _ -> state.iconName = parser.valueAsString },
+            ),
+            "id" to FieldCodec(
+                readParcel = { state, parcel -> state.id = parcel.readLong() },
+                writeParcel = { state, parcel -> parcel.writeLong(state.id) },
+                readJson = { state, parser, _ -> state.id = JacksonJsoner.tryParseLong(parser) },
+            ),
+            "pictureName" to FieldCodec(
+                readParcel = { state, parcel -> state.pictureName = parcel.readString() },
+                writeParcel = { state, parcel -> parcel.writeString(state.pictureName) },
+                readJson = { state, parser, _ -> state.pictureName = parser.valueAsString },
+            ),
+            "psType" to FieldCodec(
+                readParcel = { state, parcel -> state.psType = Serializer.readEnum(parcel, PsType::class.java) },
+                writeParcel = { state, parcel -> Serializer.writeEnum(parcel, state.psType) },
+                readJson = { state, parser, _ -> state.psType = JacksonJsoner.readEnum(PsType::class.java, parser.valueAsString) },
+            ),
+            // the casts are to a nullable array type, so a null result passes through as null
+            "subitems" to FieldCodec(
+                readParcel = { state, parcel ->
+                    state.subitems =
+                        Serializer.readArray(parcel, ChatPaymentMethodState::class.java) as Array<ChatPaymentMethodState>?
+                },
+                writeParcel = { state, parcel ->
+                    Serializer.writeArray(parcel, state.subitems, ChatPaymentMethodState::class.java)
+                },
+                readJson = { state, parser, node ->
+                    state.subitems =
+                        JacksonJsoner.readArray(parser, node, ChatPaymentMethodState::class.java) as Array<ChatPaymentMethodState>?
+                },
+            ),
+            "title" to FieldCodec(
+                readParcel = { state, parcel -> state.title = parcel.readString() },
+                writeParcel = { state, parcel -> parcel.writeString(state.title) },
+                readJson = { state, parser, _ -> state.title = parser.valueAsString },
+            ),
+            "type" to FieldCodec(
+                readParcel = { state, parcel -> state.type = Serializer.readEnum(parcel, PaymentMethodType::class.java) },
+                writeParcel = { state, parcel -> Serializer.writeEnum(parcel, state.type) },
+                readJson = { state, parser, _ -> state.type = JacksonJsoner.readEnum(PaymentMethodType::class.java, parser.valueAsString) },
+            ),
+        )
+    }
 }
